Wandering traders never offer anything from this mod. The cookie-clicker blocks and the melted cookie bucket can only be traded for through the Avarage Cookie Enjoyer villager. Players who have not found or set up that profession therefore have no trading route to them.

Wandering traders should occasionally carry a few of these goods for emeralds. The everyday items should appear in their normal offers, and the compressed clicker and the melted cookie bucket should be rarer finds. None of the existing villager trades should change.

The class has one handler, registerTrades. It listens for VillagerTradesEvent and, behind a profession check, appends BasicItemListing offers to levels 1 to 5 of the AVARAGE_COOKIE_ENJOYER trade table. Every mod offer is tied to that one profession. Nothing reacts to the wandering trader's pools, which NeoForge fills through a separate event, WandererTradesEvent, in the same package as the event already imported here. So a wandering trader that turns up never shows a cookie clicker, cookie stairs or a melted cookie bucket, however long the player waits.

The gap is small and belongs to this file's job. The file is the place where the mod decides who trades what. A second handler for the wanderer keeps all trade definitions together. The class carries @EventBusSubscriber with no bus given, so it is already registered on the game event bus. WandererTradesEvent is posted on that same bus, so a new static @SubscribeEvent method is picked up with no other registration.

I considered putting these offers inside registerTrades, but that method receives only VillagerTradesEvent and tests its profession. The wanderer has no profession and no levels. Its event exposes two flat lists instead, getGenericTrades and getRareTrades, so a separate method is the natural shape. I also thought about pricing the wanderer's offers in the mod's own currency items, COOKIEX_10 and COOKIEX_100. But a wanderer is meant to be a first contact for players who have none of the mod's items yet. Emeralds are the currency they are likely to hold, so every price is in Items.EMERALD. I keep the existing ItemStack-price constructor of BasicItemListing, already used throughout the file, rather than reaching for an emerald-count overload.

The offers are deliberately modest so they do not undercut the villager. The generic pool gets two offers. Three emeralds buy one COOKIE_CLICKER, up to 4 times. Two emeralds buy 16 COOKIE_STAIRS, up to 6 times. The rare pool also gets two. Twenty-four emeralds buy one COMPRESSED_COOKIE_CLICKER, once. A bucket plus eight emeralds buys one MELTED_COOKIE_BUCKET, up to 2 times. This mirrors the villager's two-cost bucket offer, which takes a bucket plus 10 cookies.

One setting differs from the villager trades. The xp argument is 1, because the wandering trader has no levels and the xp only matters for a villager's levels. The price multiplier stays 0.05f, as elsewhere in the file. Because wanderers do not restock, the max-uses value is the total a single trader will sell before despawning. Comments need to say so, since the existing comments speak of uses "per restock".

The villager table does not change. For example, a level 1 AVARAGE_COOKIE_ENJOYER still offers 64 cookies for one diamond as its first entry, followed by five COOKIEX_10 for one cookie clicker. No line of registerTrades changes, and the order within each level's list stays the same.

For the wanderer, today the generic and rare pools contain only vanilla and other mods' listings. With the new handler, the generic pool gains the two entries above and the rare pool gains two more. The vanilla selection still draws a handful of generic offers and one rare offer per trader. So a given trader may show none, one or more of the mod's generic offers, and at most one of its rare offers. The 24-emerald compressed clicker is therefore an occasional find, which suits its value.

Edge cases are few. The block and item suppliers are resolved with get() inside the handler, as the existing code does. The event fires after registries are frozen, so the lookups are safe there, just as they are for villager trades. Adding to the lists returned by getGenericTrades and getRareTrades is the intended use of the event. No other profession or pool is touched.

Besides the new method, a few things need updating. The event class needs an import. The file's header comment, which says the class only adds trades for the one profession, has to mention the wanderer. The class comment about which bus carries which event also needs that mention, or both become false. A test, or a manual check in a dev world, should confirm two things. First, the generic list contains a listing whose result is a COOKIE_CLICKER for three emeralds. Second, the rare list contains the melted cookie bucket offer with a bucket as the first cost. Villager level lists should keep exactly the entries and order they have now.

@@ -3,6 +3,8 @@
  * tables are assembled. Each block checks the event's profession, then appends a BasicItemListing
  * to the trade list for one villager level from 1 to 5, so higher levels unlock later offers.
  * Other professions pass through untouched because every addition sits behind the same check.
+ * Wandering traders also get a few emerald-priced offers, so the mod's cookie goods can be found
+ * without first meeting that profession.
  */
 package net.mcreator.chaosmod.init;
 
@@ -12,9 +14,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * No bus is given, so the handler sits on the game event bus, where VillagerTradesEvent is posted.
+ * No bus is given, so the handlers sit on the game event bus, where VillagerTradesEvent and
+ * WandererTradesEvent are posted.
  */
 @EventBusSubscriber
 public class DubstepsrandomadditionsModTrades {
@@ -85,4 +89,24 @@
 					new ItemStack(DubstepsrandomadditionsModBlocks.DENCE_FABRIC_OF_REALITY.get()), new ItemStack(DubstepsrandomadditionsModItems.ULTIMATE_CLICKABLE_COOKIE.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Runs once while the wandering trader's offer pools are built. Each trader draws a handful of
+	 * generic offers and a single rare one, so these entries only show up now and then. Wanderers
+	 * never restock, so max uses is the total one trader sells before it leaves.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Three emeralds buy one cookie clicker, up to 4 times. The wanderer has no levels, so the
+		// xp argument is kept at 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(DubstepsrandomadditionsModBlocks.COOKIE_CLICKER.get()), 4, 1, 0.05f));
+		// Two emeralds buy 16 cookie stairs, up to 6 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(DubstepsrandomadditionsModBlocks.COOKIE_STAIRS.get(), 16), 6, 1, 0.05f));
+		// Rare pool: a single compressed cookie clicker for 24 emeralds.
+		event.getRareTrades().add(
+				new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(DubstepsrandomadditionsModBlocks.COMPRESSED_COOKIE_CLICKER.get()), 1, 1, 0.05f));
+		// Rare pool, two-cost form: a bucket plus 8 emeralds buy one melted cookie bucket, twice.
+		event.getRareTrades().add(
+				new BasicItemListing(new ItemStack(Items.BUCKET), new ItemStack(Items.EMERALD, 8), new ItemStack(DubstepsrandomadditionsModItems.MELTED_COOKIE_BUCKET.get()), 2, 1, 0.05f));
+	}
 }
